License and provisioning POSTs that receive a 307 or 308 response are supposed to follow the redirect, but two common shapes of redirect are not followed. A Location header that holds a relative reference, such as a path on the same server, is used as if it were a full URL, so the follow-up request cannot be made. A header reported under a name like "location" is not found at all, and the redirect is given up. Both kinds of response should be followed, so that a license server behind a gateway or proxy keeps working. Absolute redirects should behave exactly as they do now.

When a POST ends with an InvalidResponseCodeException whose code is 307 or 308, executePost counts the redirect against MAX_MANUAL_REDIRECTS and asks getRedirectUrl for the next target. getRedirectUrl does an exact lookup of "Location" in exception.headerFields and returns the first value as it stands. The loop then builds a new DataSpec from Uri.parse(url) and posts the same body again, or rethrows the original exception if url came back null.

There are two weaknesses here, and both sit in getRedirectUrl. First, a Location value is not always absolute. RFC 7231 allows a relative reference, and servers and gateways often send only a path such as "/v2/license". Uri.parse turns that into a Uri with no scheme or host, so the data source cannot open it. The request then fails with an error that says nothing about the redirect. Second, the lookup is case-sensitive. Header names are case-insensitive in HTTP. Whether the map attached to the exception treats them that way probably depends on the network stack behind the factory. A plain map keyed by the name as sent would miss "location", and in that case the code quietly rethrows the 307 even though the server gave a target.

Take an example. A license URL on some https host has the path /widevine/license, and the server answers 307 with "location: /v2/license". Today the exact lookup may return null, so the 307 is rethrown. executeKeyRequest then wraps it as "Error during license acquisition". If the header is spelled "Location", the next DataSpec points at the bare path "/v2/license", and that attempt fails instead. With the fix, the header is found either way. The path is resolved against the URL that produced the 307, and the next POST goes to the same scheme and host with the path /v2/license. An absolute Location resolves to itself, so that case behaves as before.

I resolve with java.net.URI rather than Uri. URI.resolve implements RFC 2396 reference resolution directly, including "../" segments, and Uri.Builder does not offer that. URI is stricter than Uri, though. The provisioning URL is built by plain string concatenation, so it may hold characters that URI rejects. If either the base or the Location fails to parse, the header value is returned untouched. That is exactly what happens today, so nothing that follows a redirect now stops doing so.

The resolution base has to be the URL that answered with the redirect, not the first URL of the call. executePost already reassigns url on each pass, so passing the current url into getRedirectUrl makes chained relative redirects resolve one step at a time, the way a browser would.

For the lookup, I keep the exact "Location" get first. Only when it finds nothing usable do I scan the entries with equalsIgnoreCase. This means a response that works today picks the same value even if a map somehow holds both spellings. Otherwise the choice would depend on HashMap order. The scan must skip a null key, because HttpURLConnection reports the status line under one. An empty list, or a null first value, still gives null, so the original exception is rethrown as before. Redirect counting, the response codes handled, the headers and the body are all unchanged.

getRedirectUrl is private, so adding the request URL parameter affects no caller. The class comment at the top and the comment on getRedirectUrl describe the old lookup, so both need to mention case-insensitive matching and resolution. The comment in executePost should say what the resolution is relative to. Two imports are needed, java.net.URI and java.net.URISyntaxException.

A test should serve a 307 whose lower-case location header holds a relative path. It should check that the second POST arrives at that path on the same server with the same body and the X-Token header. A second case should chain two relative redirects with "../" in one of them, to confirm that each step resolves against the previous target. A third should confirm that a 307 with no location header at all still fails with "Error during license acquisition".

@@ -3,7 +3,8 @@
  * instances from the supplied factory. Key requests go to licenseServerUrl with the stored key
  * request properties plus a forced octet-stream Content-Type. Provisioning appends the request
  * data to the default URL and sends an empty body. executePost follows up to five 307 or 308
- * redirects itself, using getRedirectUrl to read the Location header.
+ * redirects itself, using getRedirectUrl to read the Location header (matched case-insensitively)
+ * and resolve it against the URL that answered with the redirect.
  */
 package com.wb.videoplayer;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +134,9 @@
                         (e.responseCode == 307 || e.responseCode == 308)
                                 && manualRedirectCount++ < MAX_MANUAL_REDIRECTS;
                 // Other response codes, an exhausted redirect count, or a missing Location header
-                // all rethrow the original exception.
-                url = manuallyRedirect ? getRedirectUrl(e) : null;
+                // all rethrow the original exception. A relative Location is resolved against the
+                // URL that produced this response, so chained redirects resolve step by step.
+                url = manuallyRedirect ? getRedirectUrl(e, url) : null;
                 if (url == null) {
                     throw e;
                 }
@@ -146,17 +150,39 @@
     }
 
     /**
-     * Returns the first Location value, or null when there are no headers or the Location list is
-     * absent or empty.
+     * Returns the first Location value, resolved against requestUrl when it is relative, or null
+     * when there are no headers or no Location list with a value. An exact "Location" entry is
+     * preferred; otherwise the header name is matched case-insensitively.
      */
-    private static String getRedirectUrl(HttpDataSource.InvalidResponseCodeException exception) {
+    private static String getRedirectUrl(HttpDataSource.InvalidResponseCodeException exception,
+                                         String requestUrl) {
         Map<String, List<String>> headerFields = exception.headerFields;
-        if (headerFields != null) {
-            List<String> locationHeaders = headerFields.get("Location");
-            if (locationHeaders != null && !locationHeaders.isEmpty()) {
-                return locationHeaders.get(0);
+        if (headerFields == null) {
+            return null;
+        }
+        List<String> locationHeaders = headerFields.get("Location");
+        if (locationHeaders == null || locationHeaders.isEmpty()) {
+            locationHeaders = null;
+            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                // HttpURLConnection reports the status line under a null key.
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Location")) {
+                    continue;
+                }
+                if (header.getValue() != null && !header.getValue().isEmpty()) {
+                    locationHeaders = header.getValue();
+                    break;
+                }
             }
         }
-        return null;
+        if (locationHeaders == null || locationHeaders.get(0) == null) {
+            return null;
+        }
+        String location = locationHeaders.get(0);
+        try {
+            return new URI(requestUrl).resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // One of the URLs cannot be parsed strictly; hand the header value on untouched.
+            return location;
+        }
     }
 }
